The checkout bar in the basket gives no sign that a tap has been accepted. The order check starts in the background, but the bar keeps its basket icon and Checkout label. If the check is slow, a customer is likely to tap again, and that can start a second check beside the first.

While a check is running, a logged-in customer should see progress in the bar and a label saying so, and further taps should do nothing. The bar must return to normal when the check ends, including on failure or cancellation. The login prompt should look unchanged.

A tap on the bar calls launchLoginCheck, which launches a coroutine on scope and runs ValidateOrderAndNavigate in it. Nothing on the screen reflects that this coroutine exists. The handler passed to invokeOnCompletion is empty, so the moment at which the check ends is already available but unused. The missing piece is a state value that connects the start and the end of the check to what the bar draws.

The only protection against repeated taps is debounceClickable(800L). That is a fixed interval, and judging by its name it probably ignores taps that follow an accepted one too closely. It knows nothing about how long the check takes. The flow receives a view model, a database and preferences, so it may well take longer than 800 milliseconds on a slow connection. After that interval, a second tap starts another coroutine with the same cart list and the same dialog flags.

Take a check that lasts 3000 milliseconds, with taps at 0 and 1500. Today the second tap falls outside the 800 millisecond window, so it launches a second check while the first has 1500 milliseconds left. With the new condition, the first tap sets isCheckingOrder to true, and the tap at 1500 finds it true and is dropped. At 3000 the completion handler sets it back to false, and a later tap starts a new check as usual.

Raising the 800L interval would be the smallest change, but any number is a guess. Too short an interval still lets duplicates through, and too long an interval blocks a customer who wants to retry after a quick failure. It would also add no feedback. I keep the debounce as it is, because it still absorbs accidental double taps when a check finishes almost at once, and I put the running-check condition inside the click lambda.

The state has to live in the composition. The basket body creates the sibling header content object and invokes it in the same expression, and the checkout object is probably built the same way. A plain property could therefore disappear with the next recomposition, while the coroutine from the old instance would still be running. Calling remember in invoke keeps one MutableState across recompositions. The click lambda passes that same object to launchLoginCheck, so the completion handler resets the state that the bar actually reads.

A flag supplied by the caller would also work, since the class already takes several MutableState objects. However, no other part of the screen needs this one, and a new required constructor parameter would break the existing construction. Keeping it local leaves the constructor as it is. The cost is that the flag is forgotten when the bar leaves the composition. If scope outlives the bar, a customer who comes back quickly could see an idle bar while an old check is finishing, which is no worse than today.

I set the flag before scope.launch rather than inside the coroutine. The body of a launched coroutine may be dispatched later, and a tap in between would otherwise pass the condition. For the reset I use invokeOnCompletion instead of a finally block in the body. If scope is already cancelled, the body never runs and neither does its finally block, but the completion handler is still invoked. It also runs after normal completion and after an exception, so all these endings free the bar.

The completion handler may run on a thread other than the main one, depending on where the job finishes. That is acceptable here, because it only writes a Compose MutableState, and snapshot state supports writes from any thread. It must not do anything else that depends on the main thread. It also does not swallow the failure: the handler ignores its Throwable argument, and an exception in the coroutine still propagates through scope as it does now.

For the visuals I reuse the 25 times scale box that holds the basket icon. During a check it contains a CircularProgressIndicator of 20 times scale, so the ring fits and the row layout does not shift on that side. I also hide the count badge, because it sits on the top-end corner and would cover part of the ring. With a count of 3, the bar today shows the icon, a "3" badge and Checkout throughout the check. It will show the ring, no badge and "Checking..." until the check ends, and then the icon and the "3" return.

The label is "Checking..." because it is close in length to "Checkout", which leaves room for a long total after the two weighted spacers. The text matters as much as the ring, since a screen reader gets something to read. A guest who taps also starts the flow, and repeated taps are dropped in that case too, but the login prompt keeps its text. That path probably ends quickly in a login dialog, so a changing label would only flicker.

One assumption still has to be checked: ValidateOrderAndNavigate must return when its work is done. If it launches work of its own and returns early, the ring disappears early and the behaviour falls back to the debounce alone. If it collected a stream that never ends, the bar would stay blocked until the scope is cancelled. The name and the immediate call suggest a single pass, but I would confirm this before relying on it.

A Compose test should use a check that suspends until the test releases it. It should tap once, assert that "Checking..." is shown and "Checkout" is not, then advance past 800 milliseconds, tap again and assert that only one check has started. After release, "Checkout" and the badge must be back and a new tap must work. Further cases should end the check with an exception, cancel the scope during a check, and tap when scope is already cancelled. In each of them the flag must be false afterwards.

@@ -4,7 +4,9 @@
  * composing. With no user it shows a login prompt; otherwise it shows a basket icon with a count
  * badge, a centred Checkout label and the currency-prefixed cart total. A tap on the bar, in
  * either state, launches a coroutine on the supplied scope that hands the preferences, database,
- * cart list and shared dialog flags to ValidateOrderAndNavigate.
+ * cart list and shared dialog flags to ValidateOrderAndNavigate. Until that coroutine ends, further
+ * taps are ignored, and a logged-in user sees a progress ring and a "Checking..." label in place of
+ * the basket icon, its badge and the Checkout label.
  */
 package com.alvarix.ui.online_basket
 
@@ -26,10 +28,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -111,6 +116,11 @@
     operator fun invoke(
         columnScope: ColumnScope
     ) {
+        // True from an accepted tap until the coroutine it launched has ended. It is remembered
+        // here rather than stored in a property, because this object may be recreated on
+        // recomposition while a check is still running.
+        val isCheckingOrder = remember { mutableStateOf(false) }
+
         // Modifier order shapes the bar. The outer padding comes before the background, so it acts
         // as a margin. The clip comes before debounceClickable, so what follows is drawn inside
         // the rounded shape. The last horizontal padding only insets the content, which leaves the
@@ -134,7 +144,11 @@
                 .debounceClickable(800L) {
                     // The click runs the same flow whether or not a user is logged in; the branch
                     // below changes only what is shown.
-                    launchLoginCheck()
+                    // The debounce only covers the first 800 ms, so a tap that arrives while an
+                    // earlier check is still running is dropped here.
+                    if (!isCheckingOrder.value) {
+                        launchLoginCheck(isCheckingOrder)
+                    }
                 }
                 .padding(horizontal = (20 * scale).dp)
         ) {
@@ -157,16 +171,27 @@
                         contentAlignment = Alignment.Center,
                         modifier = Modifier.size((25 * scale).dp)
                     ) {
-                        Icon(
-                            painterResource(id = R.drawable.ic_basket_new),
-                            contentDescription = "",
-                            modifier = Modifier.size((22 * scale).dp),
-                            tint = white
-                        )
+                        // The ring takes the icon's place inside the same box, so the row does not
+                        // shift when a check starts or ends.
+                        if (isCheckingOrder.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size((20 * scale).dp),
+                                color = white,
+                                strokeWidth = (2 * scale).dp
+                            )
+                        } else {
+                            Icon(
+                                painterResource(id = R.drawable.ic_basket_new),
+                                contentDescription = "",
+                                modifier = Modifier.size((22 * scale).dp),
+                                tint = white
+                            )
+                        }
                         // The badge appears only for a positive count: for example, 3 shows "3"
                         // and 0 shows the bare icon. It sits at the icon's top-end corner, moved 1
-                        // unit right and 3 up, each times scale.
-                        if (cartCount.intValue > 0) {
+                        // unit right and 3 up, each times scale. It is hidden during a check,
+                        // because it would cover part of the ring.
+                        if (cartCount.intValue > 0 && !isCheckingOrder.value) {
                             // Cart count badge in the top corner of the basket icon
                             Box(
                                 contentAlignment = Alignment.Center,
@@ -191,11 +216,12 @@
                         }
                     }
 
-                    // Two equal-weight spacers split the free width, which puts Checkout midway
-                    // between the icon and the total.
+                    // Two equal-weight spacers split the free width, which puts the label midway
+                    // between the icon and the total. "Checking..." is about as long as
+                    // "Checkout", so it leaves the same room for the total.
                     Spacer(modifier = Modifier.weight(1f))
                     CommonTextViewSize16(
-                        text = "Checkout",
+                        text = if (isCheckingOrder.value) "Checking..." else "Checkout",
                         fontSize = (18 * scale).sp,
                         color = creamFFF6EB,
                         fontFamily = gilroySemiFont,
@@ -220,8 +246,12 @@
     /**
      * Starts a coroutine on the caller's scope, builds a ValidateOrderAndNavigate from the stored
      * fields and calls it immediately through the trailing ().
+     *
+     * isCheckingOrder is set before the launch, so that no tap can slip in before the coroutine
+     * starts, and is cleared once the coroutine has ended.
      */
-    private fun launchLoginCheck() {
+    private fun launchLoginCheck(isCheckingOrder: MutableState<Boolean>) {
+        isCheckingOrder.value = true
         scope.launch {
             ValidateOrderAndNavigate(
                 myPreferences,
@@ -241,7 +271,9 @@
                 showLoginDialog
             )()
         }.invokeOnCompletion {
-
+            // Runs after success, failure and cancellation, even if the scope was already
+            // cancelled and the body never started, so the bar cannot stay blocked.
+            isCheckingOrder.value = false
         }
     }
 
